Loading a policy can overwrite a newer answer with an older one. Several screens can load the same policy at about the same time, for example a prelogin page or the settings screen alongside an open policy page. When two requests for one type overlap and the older one's answer arrives last, that older answer replaces the newer one on the device. The link may then show a policy the centre has already withdrawn, or hide one it has just enabled, until some later load puts it right. The kept copy should always reflect the newest answer the app has received.

Today `load` sends one request per call to `ApiClient.PolicyCalls.get` and handles each answer on its own. A successful answer with data is written to the preferences through `store`. A successful answer without data removes the entry. A failed answer falls back to `getCached`. Nothing ties an answer to the order in which its request was sent. The last successful answer to arrive always wins, whether or not it answers the last request sent.

That matters because `load` is reached from more than one place. `PolicyActivity` calls it when a policy page opens, and `PreloginSession.getPolicy` passes straight through to it. The prelogin links are probably bound through that path too. So two requests for the same `PolicyType` can be in flight together, and network timing alone decides which answer lands last.

Take two requests, numbered 1 and 2 in the order they are sent. Request 2 comes back first with the privacy policy disabled, and it is stored, so `isAvailable` returns false. Then request 1 comes back with the older, enabled policy. The present code stores it as well, so `isAvailable` turns true again and the link reappears for a policy the server has since turned off. The same happens if request 2 says the policy is gone and the entry is removed: the late answer to request 1 writes the old policy back.

I want each answer to know whether a later request has already had its answer kept. I will number requests per type as `load` sends them, and remember per type the highest number whose answer was kept. When a successful answer arrives, it may replace the kept copy only if no request after it has already been kept. If it may, it is stored or removed as now, and its number becomes the kept one. If it may not, nothing is written, and the callback gets `getCached(type)`. That is the newer, kept copy, so the caller sees the same thing the links will show. In the examples, request 1's answer now finds 2 already kept. It leaves the preferences alone, and its callback gets the disabled policy, or null in the removed case.

I considered simply dropping every answer except the one to the newest request sent. That is wrong whenever the newest request is still pending or fails. If request 2 is still in flight, request 1's answer is newer than anything on the device and should be kept. If request 2 fails, request 1's answer would never be kept at all. Comparing against the newest answer actually kept avoids both problems. I also considered storing a time with the entry, but that changes the stored format and depends on the device clock. An ordering held in memory is enough, because in-flight requests do not outlive the process.

Failures must not move the kept number, since they write nothing. I will test `isSuccess()` before asking whether the answer may be kept, so a failed answer short-circuits to the cached copy exactly as today. A successful answer without data takes part in the ordering like any other. Removing the entry is a real statement from the server, and an older answer must not undo it.

The counters live in two `EnumMap`s keyed by `PolicyType`. They need imports for `EnumMap` and `Map`. They are touched only through two small `synchronized` helpers: one hands out the next number when `load` starts, and the other checks an answer and records its number when it is allowed to be kept. Answers probably arrive on the main thread, as the comment on `load` says, but `load` itself may be called from anywhere, so I synchronise anyway. The first request of a type gets number 1, and if there is no kept number yet when its answer arrives, that answer is always allowed.

For callers nothing changes except in the overlapping case. The `Callback<Policy>` still gets a `Policy` or null. `isAvailable` and `getCached` are unchanged, and the stored JSON and its keys stay as they are. The comment on `load` needs one more sentence, because a superseded answer now reaches the callback as the kept policy rather than as the policy in that answer.

A test should send two loads of the same type, complete the second one first, and then complete the first. It should check that the preferences hold the second answer and that both callbacks receive it. A second case should complete them in order and check that the later answer wins, as before. A third should make the later request fail and check that the earlier answer is still kept.

@@ -11,12 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The centre's policies the app links to. Each is loaded from the server when first asked for and kept
  * on the device, so whether a link is shown is known at once the next time.
  */
 public final class PolicyLinks {
 	private static final String PREFERENCES = "PolicyLinks";
+
+	/** Per type, the number given to the last request sent, and to the last request whose answer was kept. */
+	private static final Map<PolicyType, Integer> sentRequests = new EnumMap<>(PolicyType.class);
+	private static final Map<PolicyType, Integer> keptRequests = new EnumMap<>(PolicyType.class);
 
 	public enum PolicyType {
 		PrivacyPolicy,
@@ -56,21 +63,41 @@
 
 	/**
 	 * Loads the policy from the server and keeps it; the callback gets it on the main thread, or, when the
-	 * server cannot say, the kept one (null when there is none).
+	 * server cannot say, the kept one (null when there is none). An answer that arrives after the answer to a
+	 * later request was already kept is not kept; the callback then gets the kept one too.
 	 */
 	public static void load(final PolicyType type, final Callback<Policy> callback) {
+		final int request = nextRequest(type);
 		ApiClient.PolicyCalls.get(MallcommApplication.getInteger(R.integer.centreid), type).then(response -> {
-			Policy policy = null;
-			if (response.isSuccess() && response.getData() != null) {
+			Policy policy;
+			if (!response.isSuccess() || !mayKeep(type, request)) {
+				policy = getCached(type);
+			} else if (response.getData() != null) {
 				policy = response.getData();
 				store(type, response.getJsonObject());
-			} else if (response.isSuccess()) {
+			} else {
+				policy = null;
 				preferences().edit().remove(type.name()).apply();
-			} else {
-				policy = getCached(type);
 			}
 			callback.onResult(policy);
 		});
+	}
+
+	private static synchronized int nextRequest(PolicyType type) {
+		Integer last = sentRequests.get(type);
+		int next = last == null ? 1 : last + 1;
+		sentRequests.put(type, next);
+		return next;
+	}
+
+	/** Whether the answer to the request may replace the kept one, i.e. no later request's answer was kept yet. */
+	private static synchronized boolean mayKeep(PolicyType type, int request) {
+		Integer kept = keptRequests.get(type);
+		if (kept != null && kept > request) {
+			return false;
+		}
+		keptRequests.put(type, request);
+		return true;
 	}
 
 	private static void store(PolicyType type, JSONObject json) {
